The digital rial QR share screen only works in a tall window. The QR code and its backdrop are sized from the width alone, with the action card always placed underneath. In landscape, or in a short split-screen window, the QR code grows taller than the space it has, and the receiver, amount and expiry rows get no room. When the area above the footer is wider than it is tall, the whole QR code and the action rows should be usable together, with every row reachable. Tall windows must look exactly as they do today, and callers should not need to change anything.

The content section above the footer has a single arrangement: a `Column` that holds `QrCard` and then `ActionCard`. Every size in that arrangement derives from width. The backdrop takes `fillMaxWidth(0.73f)` and becomes square through `aspectRatio(1f)`, while the QR code takes 70% of `configuration.screenWidthDp`. Nothing on that path looks at height, so the arrangement silently assumes a window that is clearly taller than it is wide.

An 800 × 360dp landscape window shows the failure. The QR size is 800 × 0.7 = 560dp, and the backdrop asks for a width of 584dp and an equal height. Both numbers exceed the full 360dp of the window, before the footer takes its share. The action card comes next in the same `Column`, so no height is left for it. The user cannot rely on scanning the code and cannot read the rows.

The simplest repair would be to cap the QR size by height and keep the stack. That would bring the code back on screen, but the two cards would still compete for the scarce dimension while most of the width stays empty. Wrapping the stack in a scroll would also make everything reachable, but a 560dp code in a 360dp window could then never be seen whole, which defeats a screen meant for scanning. Putting the cards next to each other uses the space that a wide window really has.

The choice of arrangement should depend on the section's own space, not on device orientation. Orientation says nothing about the height the footer uses, and the share screen may be placed in an area smaller than the window. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly the area between the top and the footer, because it carries the same `weight(1f)` that the `Box` has now. The background image and the centre alignment work as before, since its scope is also a `BoxScope`.

The condition is `maxWidth > maxHeight`, a strict comparison. A stacked backdrop takes about 73% of the width as height, so once the width exceeds the height, less than about 27% of the height can be left for the action card and its spacing. A square section stays stacked, as does anything taller. Some sections slightly taller than wide may still be tight, but I prefer to leave their current look alone rather than move the boundary by guesswork. If a parent offers unbounded height, `maxHeight` is infinite, the comparison is false, and the stack is used.

For the side-by-side case the backdrop needs a limit from both dimensions. I take the smaller of 80% of the height and 45% of the width. The height limit keeps a margin above and below, and the width limit guarantees that the action card keeps roughly half the row even when the section is barely wider than tall. The QR size is then 96% of the backdrop, which is close to the present ratio of 0.7 to 0.73, so the translucent rim keeps its proportions.

Returning to the 800 × 360dp window, suppose the footer takes 60dp, so the section is 800 × 300dp. The limits are 240dp and 360dp, so the backdrop is 240dp and the QR size is 240 × 0.96 truncated to 230dp. That fits in the 300dp section with 30dp above and below the backdrop. The action card receives the rest of the row after the horizontal padding and the gap. For a barely wide section of 400 × 390dp, the limits are 312dp and 180dp, so the backdrop is 180dp and the code is 172dp.

A 400dp-wide portrait window must not move at all. Its section is taller than it is wide, so it takes the stacked branch, where the QR size is still 400 × 0.7 = 280dp from `screenWidthDp` and the backdrop still asks for 73% of the width. I deliberately keep reading the screen width there instead of switching to `maxWidth`. The two are probably equal for a full-width screen, but changing the source would risk a different size in a case that works today.

To reuse the two cards, I have to take the placement out of them. `QrCard` is a `ColumnScope` extension only because it calls `align(Alignment.CenterHorizontally)` on itself, and that makes it impossible to call from a `Row`. Both cards also apply their own top padding and width fraction, which are wrong when they sit beside each other. With a `modifier` parameter on each, the stacked branch passes the same padding, alignment and fractions in the same order, and the row passes its own. `QrCard` also takes the QR size in whole dp, so the pixel conversion through `ViewUtil.dpToPx` stays in one place. Both functions are private, so no caller outside the file is affected.

A wide section can also be very short, for example in a split-screen window, and then a list of several rows may be taller than the section even with the whole height available. I give the action card a vertical scroll in the row only. It goes before the border in the modifier chain, so the frame moves with the rows instead of cropping them. When the rows fit, the scroll container wraps them and the card stays vertically centred. A scroll inside a parent that scrolls vertically would fail on infinite height, but the row is only chosen when the height is finite, so that combination cannot arise.

Inside the `Row` lambda, the layout scope marker blocks implicit access to the outer `maxWidth` and `maxHeight`. I therefore compute the backdrop size before entering the `Row`, where both properties are directly in scope. This also keeps the sizing rule in one line next to the condition that it belongs to.

`BoxWithConstraints` has a cost: it composes its content during layout and does not support intrinsic measurement. A parent that wraps this screen in an intrinsic size would fail. That is unlikely for a whole screen with a weighted section, but it is worth checking where the screen is hosted. It also still has to be checked that `QrView` redraws when only its `size` changes, because a freely resizable window can now change that value while the side-by-side branch stays in place.

The existing preview covers the tall shape only, so I want a second one that reuses its sample data inside a box of 640 × 360dp. If the preview surface is narrower than 640dp, `size` is reduced to what is available, and with a surface at least 360dp wide the area above the footer is still wider than tall. The wide arrangement is therefore what it shows. The header comment also has to change, because it says that `QrCard` needs a `Column`.

A UI test should place the screen in boxes of fixed size. At 800 × 360dp it should check that the QR card and the first action row overlap vertically, that the QR card lies fully above the footer, and that the last row can be scrolled to. At 400 × 800dp it should check that the action card starts below the QR card. A section of exactly equal width and height is worth pinning to the stack, because the comparison is strict.

@@ -4,8 +4,8 @@
  * DigitalRialQrShareScreen is the entry point: it wraps everything in ObnevelTheme and passes
  * qrLink to QrCard and the action list to ActionCard through QrContentSection. The private pieces
  * read ObnevelTheme.dimens and typography, so they only work when composed inside that theme.
- * QrCard and QrContentSection are ColumnScope extensions, so they can only be called from inside a
- * Column.
+ * QrContentSection is a ColumnScope extension, so it can only be called from inside a Column. It
+ * stacks the two cards, or puts them side by side when the section is wider than it is tall.
  */
 package ir.obnevel.modern.presentation.digitalrial.base
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ir.obnevel.core.common.compose.ObnevelPreview
 import ir.obnevel.core.common.utils.ViewUtil
 import ir.obnevel.core.designsystem.components.ObnevelCard
@@ -45,16 +50,15 @@
 import ir.obnevel.modern.R as ModernResources
 
 /**
- * Shows each action as one row inside a card framed by a translucent white border. The frame spans
- * 90% of the available width, and its top padding spaces it below the QR card. An empty list still
- * draws the bordered card, with no rows in it.
- */
-@Composable
-private fun ActionCard(actions: List<WalletQrAction>) {
+ * Shows each action as one row inside a card framed by a translucent white border. The caller's
+ * modifier sets the width of the frame and its distance from the QR card. An empty list still draws
+ * the bordered card, with no rows in it.
+ */
+@Composable
+private fun ActionCard(actions: List<WalletQrAction>, modifier: Modifier = Modifier) {
     Box(
         modifier =
-            Modifier.fillMaxWidth(0.9f)
-                .padding(top = ObnevelTheme.dimens.dialogHeaderIconSize)
+            modifier
                 .border(
                     ObnevelTheme.dimens.spacingXs,
                     Color.White.copy(alpha = 0.3f),
@@ -158,6 +162,18 @@
     )
 }
 
+/**
+ * Renders the same sample screen in a landscape-shaped area, where the QR card and the action card
+ * sit side by side.
+ */
+@ObnevelPreview
+@Composable
+private fun DigitalRialReceiveScreenWidePreview() {
+    Box(modifier = Modifier.size(width = 640.dp, height = 360.dp)) {
+        DigitalRialReceiveScreenPreview()
+    }
+}
+
 @Composable
 private fun FooterSection() {
     // The footer spans the full width on a fixed background color, with its text and logo centered
@@ -187,15 +203,13 @@
 }
 
 @Composable
-private fun ColumnScope.QrCard(qrLink: String) {
-    // Builds a square backdrop 73% of the column's width, centered horizontally; aspectRatio(1f)
-    // makes its height equal its width. The translucent white fill shows around the white card
-    // centered inside it.
+private fun QrCard(qrLink: String, qrSizeDp: Int, modifier: Modifier = Modifier) {
+    // Builds a square backdrop whose width comes from the caller's modifier; aspectRatio(1f) makes
+    // its height equal its width. The translucent white fill shows around the white card centered
+    // inside it.
     Box(
         modifier =
-            Modifier.padding(top = ObnevelTheme.dimens.dialogHeaderIconSize)
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(0.73f)
+            modifier
                 .aspectRatio(1f)
                 .background(
                     Color.White.copy(alpha = 0.3f),
@@ -208,17 +222,12 @@
             shape = RoundedCornerShape(ObnevelTheme.dimens.radiusLg),
             color = Color.White,
         ) {
-            // The QR size comes from the screen width, not from the box's measured size. For
-            // example, a 400dp-wide screen gives 400 × 0.7 = 280dp, which dpToPx turns into pixels
-            // for QrView.
-            val configuration = LocalConfiguration.current
-            val screenWidth = (configuration.screenWidthDp * 0.7f).toInt()
-            val screenWidthPx = ViewUtil.dpToPx(screenWidth)
-
+            // The QR size comes from the caller in whole dp, not from the box's measured size.
+            // dpToPx turns it into pixels for QrView.
             QrView(
                 text = qrLink,
                 iconRes = ModernResources.drawable.ic_obnevel_qr_icon,
-                size = screenWidthPx,
+                size = ViewUtil.dpToPx(qrSizeDp),
             )
         }
     }
@@ -227,8 +236,8 @@
 @Composable
 private fun ColumnScope.QrContentSection(qrLink: String, actions: List<WalletQrAction>) {
     // weight(1f) makes this section take the Column's remaining height after the footer is
-    // measured.
-    Box(modifier = Modifier.weight(1f)) {
+    // measured. Its constraints decide how the two cards are arranged.
+    BoxWithConstraints(modifier = Modifier.weight(1f)) {
         // The background fills the section, scaled to its width and anchored at the top center.
         // Any height beyond the section therefore extends below the top edge.
         Image(
@@ -238,11 +247,51 @@
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.FillWidth,
         )
-        // Stacks the QR card above the action card and centers the pair inside the background
-        // section.
-        Column(modifier = Modifier.wrapContentSize().align(Alignment.Center)) {
-            QrCard(qrLink)
-            ActionCard(actions)
-        }
-    }
-}
+        if (maxWidth > maxHeight) {
+            // A QR card sized from the width would leave no height for the action card, so the two
+            // go side by side. Both dimensions limit the backdrop: a section of 800 × 300dp gives
+            // min(240, 360) = 240dp.
+            val backdropSize = minOf(maxHeight * 0.8f, maxWidth * 0.45f)
+            Row(
+                modifier =
+                    Modifier.fillMaxSize().padding(horizontal = ObnevelTheme.dimens.spacingXl),
+                horizontalArrangement = Arrangement.spacedBy(ObnevelTheme.dimens.spacingXl),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // 0.96 is close to the 0.7 / 0.73 ratio of QR code to backdrop in the stack below.
+                QrCard(
+                    qrLink = qrLink,
+                    qrSizeDp = (backdropSize.value * 0.96f).toInt(),
+                    modifier = Modifier.size(backdropSize),
+                )
+                // The card scrolls when its rows are taller than the section.
+                ActionCard(
+                    actions = actions,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // Stacks the QR card above the action card and centers the pair inside the background
+            // section.
+            Column(modifier = Modifier.wrapContentSize().align(Alignment.Center)) {
+                // The QR size comes from the screen width. For example, a 400dp-wide screen gives
+                // 400 × 0.7 = 280dp.
+                val screenWidthDp = LocalConfiguration.current.screenWidthDp
+                QrCard(
+                    qrLink = qrLink,
+                    qrSizeDp = (screenWidthDp * 0.7f).toInt(),
+                    modifier =
+                        Modifier.padding(top = ObnevelTheme.dimens.dialogHeaderIconSize)
+                            .align(Alignment.CenterHorizontally)
+                            .fillMaxWidth(0.73f),
+                )
+                ActionCard(
+                    actions = actions,
+                    modifier =
+                        Modifier.fillMaxWidth(0.9f)
+                            .padding(top = ObnevelTheme.dimens.dialogHeaderIconSize),
+                )
+            }
+        }
+    }
+}
